Choosing a drawer entry always navigates, even when its screen is already on display. Picking Invoices while on Invoices puts a second copy of that screen on the back stack, so Back appears to do nothing the first time, and the repeat counts as another navigation for the interstitial ad. When the chosen entry's screen is already on display, the drawer should just close and leave that screen as it is. This should hold for login, profile, invoices, history, reports, customers, templates, settings and support. Choosing any other screen must work as it does now.

Each of these drawer callbacks calls `navController.navigate` with a fixed route and nothing else: profile, invoices, history, reports, customers, templates, settings and support. The login callback does the same once the drawer has closed and `confirmed` is true. None of them looks at where the controller currently is. By default `navigate` pushes a new back stack entry, even if the destination on top is the same one, so the drawer can pile up copies of a screen the user never left.

There are two visible costs. The user has to press Back once per copy before anything seems to happen, and the fresh copy starts without the scroll position or other screen state that the covered one had. The file's header also says that an interstitial ad is shown on each navigation after the first, with new-invoice routes carrying an id as the exception. A repeated choice of the same entry is therefore treated as a real move between screens, although the user has gone nowhere.

Take a user on the invoices screen who opens the drawer and picks Invoices. Today `navController.navigate(Routes.invoices().route)` runs, and the stack ends with two invoices entries. With the new check, `currentDestination?.route` equals `Routes.invoices().route`, so the callback launches `drawerState.close()` and the stack keeps its single entry. If the same user picks Customers instead, the two routes differ and `navigate` runs with `Routes.customers().route`, exactly as it does now.

The obvious alternative is `launchSingleTop` on each `navigate` call. It would avoid the duplicate entry, but the request would still go through the controller, and as I understand the navigation library, destination listeners are still notified in that case. The ad would then probably still count the repeat. Deciding before `navigate` is called avoids that and also gives a natural place to close the drawer. I put the decision in one local lambda, `openFromDrawer`, beside `drawerState` and `scope`, because it needs both of them along with the controller, and because nine copies of the same condition would soon drift apart.

The comparison has to be on the whole route. A prefix match would be wrong here: if a detail screen's route began with the route of its list, choosing the list from the drawer would only close the drawer and leave the user on the detail screen. Equality has a safe failure mode. If a destination is registered with an argument pattern that differs from the drawer's route, the check is false and the entry navigates as today. The same holds when `currentDestination` is null. Whether all nine routes are registered exactly as the drawer passes them still has to be checked, since the improvement only takes effect where they match.

The business entry stays outside this helper. Its destination depends on an id, so matching the route alone could mistake one business for another and refuse to open the second. A correct check would have to compare the arguments too, and that is a separate decision.

Login needs a little thought because its callback runs after the drawer has already been closed. If login is already on display, `openFromDrawer` asks for another close, which is harmless on a closed drawer. A quick double tap on any entry that goes through `openFromDrawer` also improves: the first tap navigates, and once the controller's current destination has changed, the second tap finds a match and only closes the drawer. `HomeDrawer` may also invoke its own close callback after a choice; two close requests should end in the same closed state, but I would confirm that on a device.

A UI test should open the drawer on the invoices screen, choose Invoices, and assert that the drawer is closed and that one Back press leaves the screen. A second case should choose Customers from there and assert that one Back press returns to invoices. A third should start on a destination whose route merely begins with an entry's route, if the graph has one, and check that the entry still navigates. The login path deserves its own case, since it reaches the helper only after the drawer has closed.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's main screen: a navigation drawer whose entries drive one NavController, inside
  * a themed container with a bottom banner and a cloud-sync prompt. Most drawer callbacks navigate
- * to a route, while a few close the drawer first or hand off to another activity. A
+ * to a route, or only close the drawer when that route is already on display, while a few close
+ * the drawer first or hand off to another activity. A
  * destination-changed listener, registered for as long as the composition holds the NavController,
  * shows an interstitial ad on each navigation after the first, but not on new-invoice routes that
  * carry an id. The firstRouteSeen state, shared by the listener and the composition, is what
@@ -59,6 +60,20 @@
                 ThemeProvider { // Wrap UI with theme provider
                     val drawerState = rememberDrawerState(DrawerValue.Closed)
                     val scope = rememberCoroutineScope()
+                    // Opens the fixed route of a drawer entry. If that screen is already on
+                    // display, only the drawer is closed, so no second copy lands on the back
+                    // stack and the listener below sees no navigation. The business entry does
+                    // not go through here, because its destination also depends on an id.
+                    val openFromDrawer: (String) -> Unit = { route ->
+                        // Compares the whole route rather than a prefix, so a screen whose route
+                        // merely begins with the entry's route does not count as that entry.
+                        val alreadyOnRoute = navController.currentDestination?.route == route
+                        if (alreadyOnRoute) {
+                            scope.launch { drawerState.close() }
+                        } else {
+                            navController.navigate(route)
+                        }
+                    }
 
                     ModalNavigationDrawer(
                         drawerState = drawerState,
@@ -83,7 +98,7 @@
                                             // or the switch to AuthActivity happens once the
                                             // drawer has shut.
                                             if (confirmed) {
-                                                navController.navigate(Routes.login().route)
+                                                openFromDrawer(Routes.login().route)
                                             } else {
                                                 // If no activity is found, no ad is scheduled, but
                                                 // AuthActivity is still started.
@@ -101,10 +116,10 @@
                                             )
                                         )
                                     },
-                                    { navController.navigate(Routes.profile().route) },
-                                    { navController.navigate(Routes.invoices().route) },
-                                    { navController.navigate(Routes.history().route) },
-                                    { navController.navigate(Routes.reports().route) },
+                                    { openFromDrawer(Routes.profile().route) },
+                                    { openFromDrawer(Routes.invoices().route) },
+                                    { openFromDrawer(Routes.history().route) },
+                                    { openFromDrawer(Routes.reports().route) },
                                     {
                                         // When no activity can be found from the context, the
                                         // premium offer is silently skipped.
@@ -112,10 +127,10 @@
                                             TeldeZaSetup.showPremiumOffer(it, "from_drawer")
                                         }
                                     },
-                                    { navController.navigate(Routes.customers().route) },
-                                    { navController.navigate(Routes.templates().route) },
-                                    { navController.navigate(Routes.settings().route) },
-                                    { navController.navigate(Routes.support().route) },
+                                    { openFromDrawer(Routes.customers().route) },
+                                    { openFromDrawer(Routes.templates().route) },
+                                    { openFromDrawer(Routes.settings().route) },
+                                    { openFromDrawer(Routes.support().route) },
                                     { scope.launch { drawerState.close() } }
                                 )
                             }
